The information dialog lists a contact email and a user manual link, but it never shows the SED hotline number, even though tapping a hotline value is already supposed to start a call. Users who need phone support have no way to find or dial the number from the app. The dialog should show the hotline as its own tappable row, styled like the other contact links, between the email and the user manual. Tapping it should open the phone app. On a device with nothing that can handle the number, the tap should do nothing instead of crashing.

Rows in this dialog are dispatched by the integer tag passed to addOtherDetail. The shared infoItemClickListener switches on that tag: TAG_EMAIL goes to launchSrEmailIntent, TAG_SED_HOTLINE to launchSedHotlineCallIntent, and TAG_SIS_USER_MANUAL to openUserManualUrl. In showFacilityDialog, though, only TAG_EMAIL and TAG_SIS_USER_MANUAL are ever passed. No row is tagged TAG_SED_HOTLINE, so that constant, its switch branch and launchSedHotlineCallIntent cannot be reached. The dialer support is half built: there is a launcher but nothing to tap.

The missing piece is one addOtherDetail call with TAG_SED_HOTLINE. Its value is context.getString(R.string.sed_hotline), the same resource the launcher already appends to "tel:". The number shown and the number dialled therefore come from one place and cannot drift apart. I place the call right after the email row and before the user manual rows, so rows stay in tag order (10, 11, 13) and the two contact details sit together. The row appears at every level, the same as the email row, because nothing about the hotline depends on "r_level".

I need no new styling code. highlightContent colours and underlines any tag from TAG_EMAIL up, and 11 passes that test, so the hotline value gets the same blue underline as the email. addOtherDetail already sets the tag as a boxed Integer and attaches infoItemClickListener, so the cast in onClick holds for this row too.

Making the row reachable exposes a weakness in launchSedHotlineCallIntent. Its own comment says it has no catch, so a missing handler throws out of onClick. Until now that was harmless because nothing called it. Once the row exists, a tablet or emulator with no app for "tel:" URIs would throw ActivityNotFoundException out of a click handler, and that probably takes the app down. launchSrEmailIntent already handles the same case by catching ActivityNotFoundException and logging with the "Information" tag. I follow that pattern exactly, so the two contact links behave alike and I don't bring in a Toast or other new UI for the failure case. I keep ACTION_VIEW on the "tel:" URI rather than switching to ACTION_DIAL, because that is a separate behaviour decision and it does not affect whether the row works. I also rewrite the method's comment, because "There is no catch here" would become false. The class header and the tag constants' comment should say which rows are links, now that the hotline is one of them.

Striping is worth checking, because the flag is computed from the current child count. If the table starts empty, which is probably how the layout ships, then on the school level the ten plain rows occupy children 0–9. Email is added at count 10, so (10-1)%2 = 1 and it is odd. Hotline is added at count 11, giving 10%2 = 0, so it is even. The user manual row is added at count 12, giving 11%2 = 1, so it is odd. Today the manual row is added at count 11 and comes out even. Its colour flips, but the stripes still alternate, which is the point of the flag.

On other levels the two school-only branches are skipped, leaving seven plain rows. Email lands at count 7 and is even, hotline at 8 and is odd, and manual at 9 and is even. Before this change the manual row was odd at count 8.

Tapping is the other example. Today no value cell carries tag 11, so the TAG_SED_HOTLINE case never runs. With the new row, tapping it builds a "tel:" ACTION_VIEW intent. On a phone it opens the dialer with the hotline number. On a device with no handler it now logs the exception and returns, and the dialog stays open.

If addOtherDetail throws while building the hotline row, it returns null and the row is skipped, exactly as for any other row, so the rest of the dialog is unaffected. The only caller, BaseActivity, constructs the dialog with an activity and calls showFacilityDialog with no arguments, and that stays the same. A test should check three things. The table should hold one more row whose second cell is tagged 11 and shows the hotline string with an underline span. The rows should stay in tag order. Clicking that cell with no resolvable activity should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog that lists app, device and location details as label/value rows
- * in a table. Some of the values can be tapped to start another app. showFacilityDialog inflates
+ * in a table. The email, hotline and user manual values can be tapped to start another app.
+ * showFacilityDialog inflates
  * the layout, sizes the views from the screen width, and calls addOtherDetail once per row.
  * addOtherDetail builds each row, styles link rows through highlightContent and tags the value
  * cell with its row code, which the shared infoItemClickListener reads on tap to pick a launcher.
@@ -43,8 +44,8 @@
 public class DialogInformation {
     /**
      * Row codes from TAG_EMAIL up are drawn as links by highlightContent and dispatched by
-     * infoItemClickListener. The plain rows use lower codes, which fall to the default branch and
-     * do nothing.
+     * infoItemClickListener. Email, hotline and user manual rows use these codes. The plain rows
+     * use lower codes, which fall to the default branch and do nothing.
      */
     private static final int TAG_EMAIL = 10;
     private static final int TAG_SED_HOTLINE = 11;
@@ -136,6 +137,9 @@
                 addOtherDetail(9, "Un-sync Activities", "" + DbHelper.getInstance().getOfflineActivities().size(), txtParams, editParams);
             }
             addOtherDetail(TAG_EMAIL, "Email", context.getString(R.string.sr_email), txtParams, editParams);
+            // The hotline row shows the same number that launchSedHotlineCallIntent dials, and is
+            // drawn as a link like the email row.
+            addOtherDetail(TAG_SED_HOTLINE, "SED Hotline", context.getString(R.string.sed_hotline), txtParams, editParams);
             if (AppPreferences.getString("r_level", "").equals(Constants.teacher))
                 addOtherDetail(TAG_SIS_USER_MANUAL, "User Manual", "Download Here", txtParams, editParams);
             else
@@ -232,12 +236,16 @@
 
 
     /**
-     * Opens a view intent on "tel:" plus the hotline number. There is no catch here, so a missing
-     * handler throws out of onClick.
+     * Opens a view intent on "tel:" plus the hotline number. If no app handles the number, the
+     * error is only logged, as for the email link.
      */
     private void launchSedHotlineCallIntent() {
         Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + context.getString(R.string.sed_hotline)));
-        context.startActivity(callIntent);
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Information", e + "");
+        }
     }
 
     /**
